The player activity's tests cover the main paths but leave several behaviours the Flutter side depends on unchecked. Nothing pins down how a back press during a normal stream reports its position and duration, or how time labels look at minute and hour boundaries. Nothing shows that a seek while paused stays paused, that dragging the seek bar is not overwritten by the progress updater, or that the retry waits fall when they should. The E-AC-3 VLC handoff and playback with poor-internet mode off are also untested. Each of these needs a test.

The activity's contract with the Flutter side is its result intent: a status string plus long extras for position and duration, and lastError on failure. The tests check these for completion, for clamping past the end, for errors, and for a back press on a live stream, where the duration is 0. The most common exit is missing: a user presses back partway through an ordinary on-demand stream. The Flutter side probably stores that position as the resume point, so it needs a test. Launching a 30 s VOD playlist at position 0 and idling 3000 ms should give "dismissed", a duration of 30000 and a position whose hundreds read 30. That follows the same arithmetic as the first test, where a 5000 ms start plus 1000 ms reads 60.

Each new case would read a long extra from the result intent. The clamp test reads it inline with a default of 0, and the live test uses -1. I want a small helper, next to status, that returns the extra or -1 when it is missing. Then a missing extra cannot pass as a real 0. I leave the existing inline reads alone so no current check changes.

formatTime is checked at 6 s, 30 s and 1:02:03. Those values show a zero-padded two-digit minute field with no hour field under an hour, and an unpadded hour above it. The boundaries are still open. Zero should read "00:00". 59 s should read "00:59" and 60 s should roll over to "01:00". 3599000 ms should be the last value without hours, "59:59", and 3600000 ms the first with one, "1:00:00". These are plain assertions on the static method with no activity to launch, which makes them cheap and exact.

The seek bar test releases the bar while playing and checks that seekPending clears on READY and the position lands at 30.1 s. Two related cases are missing. The first is a seek while paused. The player should land at exactly 30000 ms, report ready so seekPending clears, and stay paused. With playWhenReady false, no time passes after the seek, so the position over 100 reads exactly 300 even after a 1000 ms idle. The button icon should still show play. This catches a regression where the seek handler calls play().

The second case is what userSeeking exists for. While a finger is on the bar, the periodic progress update must not move the thumb back to where the player is. I start tracking through the same SeekBarListener construction the existing test uses and set progress to 750. After a 1000 ms idle, the progress should still be 750 and userSeeking still true. Then I release the bar and idle 100 ms. Progress 750 of the 1000-step bar, shown by 500 mapping to 30 s of 60 s, maps to 45 s. The idle then plays on to 45.1 s, so the position over 100 reads 451.

The resume-position tests all use a non-zero start, and the launch helper leaves the extra out entirely when the start is 0. A test should confirm that a missing extra means playback begins at zero rather than at some default. I launch at 0 and idle 2000 ms, which should give 20 in units of 100 ms and a current-time label of "00:02". That also covers the helper's branch that skips putExtra.

The retry test checks states at 100 ms, 3100 ms and 7100 ms, with counts 1, 3 and then finished. It does not show that the waits are 1 s, 2 s and 4 s rather than something shorter. A sharper test samples just before and just after each boundary. At 900 ms the count is still 1. At 1100 ms the first retry has failed again, so it is 2. At 2900 ms it is still 2, and at 3100 ms it is 3. At 6900 ms the activity is not yet finishing, and at 7100 ms it is, with status "error".

These boundaries assume the missing-file failure arrives within the first 100 ms of each attempt. The existing test already relies on that: it asserts the count is 1 at 100 ms. So a 100 ms margin either side of 1000, 3000 and 7000 keeps the same tolerance.

I considered checking the result status before finishing. The result intent is probably unset then, so status would throw instead of returning null. For the "not yet" side I use isFinishing alone, as the existing test does.

The VLC handoff is tested with AC-3 only. The no-VLC test uses E-AC-3, but only on the fallback path with checkActivities enabled. A plain launch of an "en:ec-3" playlist should also go to VLC's package with the same url and finish as dismissed. That pins the codec list to both Dolby formats. The AC-3 handoff test shows that without an HDMI passthrough broadcast the phone does not treat AC-3 as playable, so E-AC-3 on a default phone should behave the same.

Poor-internet mode is tested only with the pref on. Without it, the 30 s stream should never enter prebuffering, not even right after launch. It should also be playing by 600 ms, the same point at which the existing test checks the stream that had 7 s buffered. I use the VOD stream, not the 3 s live one. A live playlist that short may keep its own buffering state under default load control, and I only want to test the prebuffer gate. Robolectric resets the application between tests, so no pref from the previous test leaks into this one.

I do not add tests for the debug overlay's hidden state or for default load-control values. I cannot derive their expected values from what the tests already show, and inventing them would only pin guesses. Apart from resultLong, every new case uses fields, views and helpers the file already uses: player, seekBar, playPauseButton, currentTimeText, retryCount, prebuffering, userSeeking, seekPending, status, icon, formatTime, TestMedia.playlist, and getNextStartedActivity. No imports are needed.

The new tests go next to the tests they extend. The formatTime and back-press cases go after the first playback test, and the seek cases after the seek bar test. The zero-start case goes after the clamp test, and the retry timing after the retry test. The E-AC-3 case goes after the AC-3 handoff, and the pref-off case after the poor-internet test. No existing assertion is touched or loosened.

@@ -64,6 +64,11 @@
 
     static String status(Activity activity) {
         return shadowOf(activity).getResultIntent().getStringExtra("status");
+    }
+
+    static long resultLong(Activity activity, String key) {
+        // A long extra of the result intent, or -1 when the activity did not put it there.
+        return shadowOf(activity).getResultIntent().getLongExtra(key, -1);
     }
 
     private int icon(NativePlayerActivity activity) {
@@ -108,6 +113,30 @@
     }
 
     @Test
+    public void formatTimePadsMinutesAndAddsHoursOnlyFromOneHour() {
+        assertEquals("00:00", NativePlayerActivity.formatTime(0));
+        assertEquals("00:59", NativePlayerActivity.formatTime(59000));
+        // A full minute rolls the seconds over into the minute field.
+        assertEquals("01:00", NativePlayerActivity.formatTime(60000));
+        // The last value without an hour field, then the first with one.
+        assertEquals("59:59", NativePlayerActivity.formatTime(3599000));
+        assertEquals("1:00:00", NativePlayerActivity.formatTime(3600000));
+    }
+
+    @Test
+    public void backDuringVodReportsThePositionAndDuration() throws Exception {
+        NativePlayerActivity activity = launch(TestMedia.playlist(dir, 30, true).toURI().toString(), 0);
+        idle(3000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("dismissed", status(activity));
+        // Unlike a live stream, a VOD stream reports its real duration.
+        assertEquals(30000L, resultLong(activity, "duration"));
+        // Three seconds were played, so the Flutter side can resume there.
+        assertEquals(30, resultLong(activity, "position") / 100);
+    }
+
+    @Test
     public void seekBarSeeksAndTheGuardClearsOnReady() throws Exception {
         NativePlayerActivity activity = launch(TestMedia.playlist(dir, 60, true).toURI().toString(), 0);
         idle(500);
@@ -125,6 +154,40 @@
     }
 
     @Test
+    public void seekWhilePausedLandsExactlyAndStaysPaused() throws Exception {
+        NativePlayerActivity activity = launch(TestMedia.playlist(dir, 60, true).toURI().toString(), 0);
+        idle(500);
+        activity.playPauseButton.performClick();
+        idle(100);
+        activity.seekBar.setProgress(500);
+        new app.player.listeners.SeekBarListener(activity).onStartTrackingTouch(activity.seekBar);
+        new app.player.listeners.SeekBarListener(activity).onStopTrackingTouch(activity.seekBar);
+        idle(1000);
+        // The seek completes without resuming playback, so no time passes after 30 s.
+        assertFalse(activity.seekPending);
+        assertFalse(activity.player.isPlaying());
+        assertEquals(300, activity.player.getCurrentPosition() / 100);
+        assertEquals(android.R.drawable.ic_media_play, icon(activity));
+    }
+
+    @Test
+    public void progressUpdatesDoNotMoveTheBarWhileTheUserDrags() throws Exception {
+        NativePlayerActivity activity = launch(TestMedia.playlist(dir, 60, true).toURI().toString(), 0);
+        idle(500);
+        new app.player.listeners.SeekBarListener(activity).onStartTrackingTouch(activity.seekBar);
+        activity.seekBar.setProgress(750);
+        idle(1000);
+        // Playback goes on during the drag, but the thumb stays where the user holds it.
+        assertTrue(activity.userSeeking);
+        assertEquals(750, activity.seekBar.getProgress());
+        new app.player.listeners.SeekBarListener(activity).onStopTrackingTouch(activity.seekBar);
+        idle(100);
+        assertFalse(activity.userSeeking);
+        // Progress 750 lands at 45 s of the 60 s stream, and the 100 ms idle plays on to 45.1 s.
+        assertEquals(451, activity.player.getCurrentPosition() / 100);
+    }
+
+    @Test
     public void liveStreamShowsTheLiveIndicatorAndBackDismisses() throws Exception {
         NativePlayerActivity activity = launch(TestMedia.playlist(dir, 30, false).toURI().toString(), 0);
         idle(1000);
@@ -145,6 +208,15 @@
         // 30000 ms.
         assertEquals("completed", status(activity));
         assertEquals(30000L, shadowOf(activity).getResultIntent().getLongExtra("position", 0));
+    }
+
+    @Test
+    public void withoutAStartPositionPlaybackBeginsAtZero() throws Exception {
+        NativePlayerActivity activity = launch(TestMedia.playlist(dir, 30, true).toURI().toString(), 0);
+        idle(2000);
+        // No startPositionMs extra is sent, so two seconds of idling read 2 s.
+        assertEquals(20, activity.player.getCurrentPosition() / 100);
+        assertEquals("00:02", activity.currentTimeText.getText().toString());
     }
 
     @Test
@@ -168,6 +240,29 @@
     }
 
     @Test
+    public void retryWaitsDoubleFromOneSecond() {
+        NativePlayerActivity activity = launch(new File(dir, "missing.m3u8").toURI().toString(), 0);
+        // Each attempt fails within 100 ms, so sampling 100 ms either side of a wait's end shows
+        // it.
+        idle(900);
+        assertEquals(1, activity.retryCount);
+        idle(200);
+        // The 1 s wait is over at 1.1 s.
+        assertEquals(2, activity.retryCount);
+        idle(1800);
+        assertEquals(2, activity.retryCount);
+        idle(200);
+        // The 2 s wait is over at 3.1 s.
+        assertEquals(3, activity.retryCount);
+        idle(3800);
+        assertFalse(activity.isFinishing());
+        idle(200);
+        // The 4 s wait is over at 7.1 s, and the last failure ends the activity.
+        assertTrue(activity.isFinishing());
+        assertEquals("error", status(activity));
+    }
+
+    @Test
     public void readyBetweenErrorsResetsTheCountAndTheResumeSeeksOnce() throws Exception {
         File media = new File(dir, "late.m3u8");
         NativePlayerActivity activity = launch(media.toURI().toString(), 0);
@@ -210,6 +305,18 @@
         assertEquals(url, vlc.getDataString());
         assertEquals("dismissed", status(activity));
         assertFalse(activity.player.getPlayWhenReady() && activity.player.isPlaying());
+    }
+
+    @Test
+    public void eac3OnlyAudioIsHandedToVlcToo() throws Exception {
+        String url = TestMedia.playlist(dir, 30, true, "en:ec-3").toURI().toString();
+        NativePlayerActivity activity = launch(url, 0);
+        idle(100);
+        // E-AC-3 is no more playable here than AC-3, so the same handoff applies.
+        Intent vlc = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.videolan.vlc", vlc.getPackage());
+        assertEquals(url, vlc.getDataString());
+        assertEquals("dismissed", status(activity));
     }
 
     @Test
@@ -262,6 +369,16 @@
     }
 
     @Test
+    public void withoutPoorInternetModeThereIsNoPrebuffering() throws Exception {
+        NativePlayerActivity activity = launch(TestMedia.playlist(dir, 30, true).toURI().toString(), 0);
+        // With the setting off, the prebuffer wait never starts.
+        assertFalse(activity.prebuffering);
+        idle(600);
+        assertFalse(activity.prebuffering);
+        assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
     public void bufferSettingsAreClampedAndSetTheLoadControl() throws Exception {
         prefs().edit().putLong("flutter.buffer_min_seconds", 1).putLong("flutter.buffer_max_seconds", 20)
                 .putLong("flutter.buffer_for_playback_seconds", 99).commit();
